The last-charge detail screen builds its values in a roundabout way. The charge date is picked through three branches, and two of them do exactly the same thing. The start and end times are converted by two copies of the same null-checked block. Each of the four detail rows repeats the same resource lookup for its label, and the "---" placeholder is written out twice. Please simplify this so the rules (start time first, end time as fallback, "---" when unknown) are each stated once. What the screen shows must not change in any case.

Today `createItems` reads the vehicle's last `ChargingSession`. It converts the start and end `DateTime` values to `Date` in two blocks that differ only in which getter they call and which variable they set. Each block checks the value for null and calls `toGregorianCalendar().getTime()`. The percentage defaults to "---", and -1 leaves that default in place.

The charge date is then chosen by an if/else-if chain over three of the four null combinations of start and end. The first two branches both format `startDate`. The third formats `endDate`. When both are null, no branch runs and `dateText` keeps "---". The chain spells out combinations that do not matter, which hides a simple rule: use the start date if there is one, otherwise the end date, otherwise the placeholder. The comment above the chain even has to explain that the first two branches are the same.

The rows repeat themselves too. Each of the four `LabelValueItem` constructions calls `getResources().getString(...)` on a label resource before passing the value. The "---" literal appears twice, once for the percentage and once for the date, and both mean the same thing: the value is missing.

I want each rule stated once. A small static `toDate(DateTime)` helper returns null for a null input and otherwise performs the same Gregorian conversion as now. The two conversion blocks then become two one-line assignments. The date choice becomes a fallback: `chargeDate` is `startDate` when that is non-null and `endDate` otherwise, and `dateText` is the formatted `chargeDate` or the placeholder. A private `labelValue(int, String)` method builds a `LabelValueItem` from a label resource id and a value. A `MISSING_VALUE` constant holds "---" and is used for both defaults.

One alternative is to keep the branches and only drop the duplicated first one, as `if(startDate != null) … else if(endDate != null) …`. That is better than now, but a conditional expression states the fallback more directly and lets `dateText` be assigned once. I could also push the null handling into `DisplayFormat`, but that class lives elsewhere and its null behaviour is outside this screen's job. Null dates already go to `DisplayFormat.getTime` unchanged, and they still do.

Here is an example. Take a session with a start time and no end time. Today `startDate` is set, `endDate` stays null, and the second branch formats `startDate`. With the new lines `chargeDate` is `startDate`, so `DisplayFormat.getDate` gets the same `Date`. Now take a session with only an end time. Today the third branch formats `endDate`. After the change the conditional falls through to `endDate`, so the result is again identical. With no session at all, both dates stay null and the percentage stays at the default. Today the date text is "---". With the new lines `chargeDate` is null and `dateText` becomes `MISSING_VALUE`, the same three-dash text.

For edge cases, `getBatteryRemainingPercent` and its -1 check are untouched, so 80 still shows "80%" and -1 still shows "---". `toDate` calls `toGregorianCalendar().getTime()` exactly as the inline blocks did, and only when the value is non-null. A session with a null start time therefore still leaves `startDate` null without an exception. The image, the order of the four rows, the label resources, the dividers and the bottom `MarginItem(20)` stay as they are. `labelValue` only moves the `getResources().getString` call and does not change which resource each row uses.

No other code needs to change. The class name and its `MenuContainerActivity` superclass stay the same. The home screen keeps opening it by class reference, and the existing home screen test keeps checking that class. The new members are private, so nothing outside the class can rely on them. I need to rewrite the comment above the date selection, because it describes two branches that will no longer exist. The comment about null dates going to `DisplayFormat.getTime` remains accurate.

A focused test should pin down the four start/end combinations and check that each gives the same date text as before. It should also check that a percentage of -1 and a missing current-data response both show "---". Another check should confirm that all four labels still come from their respective string resources in the same order.

@@ -26,6 +26,9 @@
  *
  */
 public class LastChargeSuccess extends MenuContainerActivity{
+	/** Shown in place of any value that is missing or unknown. */
+	private static final String MISSING_VALUE = "---";
+
 	@Override
 	protected Iterable<ListItem> createItems(){
 		CurrentDataResponse currentData = UserAccount.getCurrentUser().getCurrentVehicle().getCurrentData();
@@ -34,16 +37,10 @@
 		ChargingSession session = currentData != null ? currentData.getLastChargeInfoType() : null;
 		//start time, end time
 		Date startDate = null, endDate = null;
-		String percentageText = "---";
+		String percentageText = MISSING_VALUE;
 		if(session != null){
-			DateTime dateTime = session.getStartTime();
-			if(dateTime != null){
-				startDate = dateTime.toGregorianCalendar().getTime();				
-			}
-			dateTime = session.getEndTime();
-			if(dateTime != null){
-				endDate = dateTime.toGregorianCalendar().getTime();
-			}
+			startDate = toDate(session.getStartTime());
+			endDate = toDate(session.getEndTime());
 			//charged percentage
 			int percentage = session.getBatteryRemainingPercent();
 			// -1 marks an unknown percentage and keeps "---". For example, 80 becomes "80%".
@@ -51,24 +48,31 @@
 				percentageText = percentage + "%";
 			}
 		}
-		String dateText = "---";
-		// The date comes from the start time when it is present, otherwise from the end time. The
-		// first two branches both use the start date, and with neither time set the text stays
-		// "---".
-		if(startDate != null && endDate != null){
-			dateText = DisplayFormat.getDate(startDate);
-		}else if(startDate != null && endDate == null){
-			dateText = DisplayFormat.getDate(startDate);
-		}else if(startDate == null && endDate != null){
-			dateText = DisplayFormat.getDate(endDate);
-		}
+		// The date comes from the start time when it is present, otherwise from the end time. With
+		// neither time set the text stays "---".
+		Date chargeDate = startDate != null ? startDate : endDate;
+		String dateText = chargeDate != null ? DisplayFormat.getDate(chargeDate) : MISSING_VALUE;
 		// Null start or end dates are passed unchanged to DisplayFormat.getTime.
 		return new MenuBuilder().addWithDivider(
 				new ImageItem(R.drawable.completion),
-				new LabelValueItem(getResources().getString(R.string.last_charge_success_screen_date), dateText),
-				new LabelValueItem(getResources().getString(R.string.last_charge_success_screen_start_time), DisplayFormat.getTime(startDate)),
-				new LabelValueItem(getResources().getString(R.string.last_charge_success_screen_end_time), DisplayFormat.getTime(endDate)),
-				new LabelValueItem(getResources().getString(R.string.last_charge_success_screen_percentage), percentageText)
+				labelValue(R.string.last_charge_success_screen_date, dateText),
+				labelValue(R.string.last_charge_success_screen_start_time, DisplayFormat.getTime(startDate)),
+				labelValue(R.string.last_charge_success_screen_end_time, DisplayFormat.getTime(endDate)),
+				labelValue(R.string.last_charge_success_screen_percentage, percentageText)
 			).add(new MarginItem(20));
 	}
+
+	/**
+	 * Converts a charging session time to a Date, or returns null when the time is missing.
+	 */
+	private static Date toDate(DateTime dateTime){
+		return dateTime != null ? dateTime.toGregorianCalendar().getTime() : null;
+	}
+
+	/**
+	 * Creates a row whose label is read from the given string resource.
+	 */
+	private LabelValueItem labelValue(int labelResId, String value){
+		return new LabelValueItem(getResources().getString(labelResId), value);
+	}
 }
